The register dialog keeps the user name in two places: its argument bundle, and a field that setUp fills and uses straight away. The argument name is a bare string inside setUp, and the rule that the caller must supply it is documented on that private field, where a caller is unlikely to look. Make the arguments the only home of the name, and let code that opens the dialog refer to the argument name through the dialog instead of repeating the text. Existing callers, the argument name itself and the displayed text must stay as they are.

In the present code setUp reads the "user_name" argument into mUserName, and the very next line passes mUserName to getString to fill tvUserName. The field is private and carries the value across a single line break. Anyone who reads the class has to work out whether the field matters beyond that, and the answer is that it is a second copy of something the argument bundle already holds.

The second awkwardness is where the contract sits. newInstance sets an empty bundle, so the name only arrives if the caller puts it into getArguments() before setUp runs. That is a rule for callers, yet it is written on a private field. The key is a literal in setUp, so a caller that fills the bundle has to spell the same text by hand, and a slip in the spelling compiles without complaint and leaves the dialog without a name.

I drop the field and read the name through a small private method, readUserName, which setUp calls where it needs the value. The key becomes a public constant, ARG_USER_NAME, with the rule about who must set it written directly on it. I make it public because the party that has to write the key is outside this class; a private constant would tidy setUp but leave callers with the same literal. The reader method is called readUserName rather than getUserName so that it does not risk clashing with an inherited getter in the base dialog.

The other route would be to have newInstance take the name as a parameter. I leave that alone here. ValidateActivity calls newInstance() with no arguments and then show with its fragment manager, and that has to keep compiling and behaving as it does, so a parameter would mean a second way to build the dialog beside the first. That is a change to how the dialog is opened, whereas this work is only about where the name lives and how its key is spelled.

Take a bundle in which the caller has put "alex" under "user_name". Today setUp stores "alex" in mUserName and hands it to getString with register_user_name. Afterwards readUserName returns "alex" from the same bundle, because the constant holds the same "user_name" text, and getString receives the same argument. A caller that keeps using the literal therefore still works next to one that moves to the constant.

Now take the bundle exactly as newInstance leaves it. Bundle.getString returns null for a missing key, so today mUserName becomes null and null goes into the format. With the new lines readUserName returns null and the format gets the same null, so whatever the dialog prints in that case it still prints. I deliberately add no fallback text, since that would change what is displayed. If the arguments themselves were null, both forms would fail on the same getArguments() call; newInstance sets a bundle, so a dialog built that way does not start in that state.

Removing the field loses nothing when the dialog is recreated. The platform saves and restores fragment arguments, while a plain field like mUserName is not saved, so the bundle was already the copy that counts. The comments have to move with the code: the description at the top of the class should say that the caller supplies the name and that the arguments are its only home, and newInstance deserves a line saying that its bundle is empty but present, since callers rely on that to fill it.

A test should pin down that a name placed under ARG_USER_NAME ends up in tvUserName, and that the constant still equals "user_name", because callers probably still use the literal and a silent rename would break them. A check that newInstance() returns a dialog with non-null, empty arguments would protect the other half of the contract. I would also look through the callers that fill the bundle and move them to the constant later, but nothing here depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration prompt that names the user, and opens the credential screen and closes
  * itself when the login button is pressed. newInstance builds the dialog with an empty argument
- * bundle. onCreateView inflates the layout and binds the views once the activity component has
- * injected the dialog. setUp then fills the name text from the arguments.
+ * bundle, and the caller puts the name into it under ARG_USER_NAME. onCreateView inflates the
+ * layout and binds the views once the activity component has injected the dialog. setUp then fills
+ * the name text straight from the arguments, which are the only place the name is kept.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.register;
 
@@ -27,16 +28,19 @@
 
     private static final String TAG = "RegisterDialog";
 
+    /**
+     * Argument key of the user name shown in the prompt. newInstance never sets it, so the caller
+     * must put it into getArguments() before setUp runs.
+     */
+    public static final String ARG_USER_NAME = "user_name";
+
     @BindView(R.id.tvUserName)
     TextView tvUserName;
 
     /**
-     * Read from the "user_name" argument in setUp. newInstance never sets that key, so the caller
-     * must put it into getArguments() before setUp runs.
+     * Builds the dialog with an argument bundle that is empty but never null, so the caller can
+     * fill it through getArguments() without creating one.
      */
-    private String mUserName;
-
-
     public static RegisterDialog newInstance() {
         Bundle args = new Bundle();
         RegisterDialog fragment = new RegisterDialog();
@@ -73,7 +77,13 @@
 
     @Override
     protected void setUp(View view) {
-        mUserName = getArguments().getString("user_name");
-        tvUserName.setText(getString(R.string.register_user_name, mUserName));
+        tvUserName.setText(getString(R.string.register_user_name, readUserName()));
+    }
+
+    /**
+     * Returns the name the caller put into the arguments, or null if ARG_USER_NAME was never set.
+     */
+    private String readUserName() {
+        return getArguments().getString(ARG_USER_NAME);
     }
 }
